The school diary screen only ever shows the 20 newest messages for the chosen class and section. Anything older cannot be reached from this screen at all. Scrolling to the bottom of the grid should load the next older batch below the rows already shown, and keep doing so until the oldest message has appeared.

Pressing View again, or backing out of the progress dialog, should discard a query that is still running. Its rows must not land in the grid later or get mixed into a different class's list.

Today the view button checks that a real class and section are chosen, shows the progress dialog and starts a fresh GetStudentDiary. That task runs one query, "select top 20 ... order by steps_schooldairy.entryId desc", filtered by school code, academic year, class and section. onPostExecute builds a new SimpleAdapter over the task's own data list and sets it on the grid, or sets a null adapter when there are no rows. Nothing ever asks for the rows after the first 20. Once a class has more than 20 diary entries, the older ones simply cannot be reached from this screen.

Take class 5, section A with 45 entries whose entry ids run 1 to 45. The present code shows ids 45 down to 26 and stops there. Ids 25 to 1 cannot be seen at all. Under the new code the first page still shows 45 down to 26. Scrolling to the last row then asks for entries with entryId below 26 and appends 25 down to 6. Scrolling again appends 5 down to 1. That last page holds only 5 rows, so paging stops.

For the paging condition I use the entry id of the oldest row loaded, rather than an offset. The query already orders by steps_schooldairy.entryId descending, so "entryId < oldest seen" continues exactly where the previous page ended. It also does not shift when a teacher posts a new message while the user is scrolling. With an offset, such a new message would push a row from page one into page two and show it twice.

The query therefore selects steps_schooldairy.entryId as well. When beforeEntryId is present it adds "and steps_schooldairy.entryId < ?" as a fifth parameter, and the order by clause moves after it. The id is read with getLong and bound with setLong. That assumes the column is an integer type, which the ordering strongly suggests but still has to be checked against the table. The top count is built from a PAGE_SIZE constant instead of the literal 20. The test for a full page then compares against the same number the query asks for, and the two cannot drift apart.

Pages have to accumulate, so the rows can no longer live only in each task's data list. The activity now keeps diaryRows and a single diaryAdapter bound to it. The task still fills its own data on the worker thread, as the existing comment describes. onPostExecute, on the main thread, clears diaryRows when this is a first page (beforeEntryId is null) and then appends the page. It creates the adapter once. If the grid already shows that adapter it calls notifyDataSetChanged, so the scroll position survives an appended page. Building a new adapter for every page would jump the grid back to the top each time. The getView override with the alternating colours moves unchanged into that one-time construction. Position parity still decides the colour across all pages, so row 20 takes the second colour and row 21 the first, just as within one page.

Loading more is triggered from an AbsListView.OnScrollListener on the grid. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and it loads the page below oldestEntryId. This only happens while hasMore is true and currentTask is null. hasMore becomes true only when the last page came back with exactly PAGE_SIZE rows. A short page, including an empty one, ends the paging. An SQL error leaves data empty, so it ends the paging too. That matches the existing catch block, which only prints the stack trace.

On a first page an error still empties the grid, as today. On a later page the rows already shown stay. That is an improvement, not a change a caller could rely on.

A separate load-more button would need a new view in the layout. The scroll listener needs nothing outside this file. It also fills the screen on its own: if the first 20 rows do not reach the bottom of a tall grid, the layout pass reports the last item visible, and the next page is requested right away.

Paging makes a second problem much more likely, so I fix it in the same place. Today a second press of View while a query is running starts a second task. Whichever finishes last wins, so the grid can end up showing the previous class. Backing out of the cancelable dialog also does not stop anything, and the rows still appear later.

With pages appended to a shared list, a stale result would be worse than a wrong list. A late page of class 5 could be appended under class 6. So the activity remembers currentTask. A new search cancels it with cancel(false) before starting. The dialog gets an OnCancelListener that does the same. AsyncTask never calls onPostExecute for a cancelled task, even one whose doInBackground already finished, so a cancelled task can no longer touch diaryRows or the grid.

I use cancel(false) and not cancel(true). Interrupting a thread blocked inside a JDBC call is not something the driver can be counted on to handle. Letting the query finish and throwing its result away is enough. onPostExecute clears currentTask only when it still points at itself, and everything that reads or writes currentTask runs on the main thread.

A new search also resets hasMore to false and records curClass and curSection before loading. This keeps the scroll listener from paging with the previous class's oldestEntryId while the first page of the new choice is still loading. The rows of the previous choice stay on screen until that first page arrives and replaces them, which is how the grid behaves today. If the user backs out of that first load, the old rows remain but cannot be paged further, since hasMore is false. That is harmless.

Backing out of a later page and then scrolling again simply asks for the same page once more. The scroll listener only fires on scroll or layout, so this does not loop.

The public two-argument GetStudentDiary constructor stays and delegates with a null beforeEntryId, so it still means "first page". The execute("") argument is still ignored, the dialog is still shown before every query and dismissed at the end of onPostExecute, and the test that only opens the activity from the panel is unaffected. The comment on progressBar needs a clause for the new cancel behaviour. The comment above the query now describes the fifth parameter, and the comment about building a new task per press moves into the helper that starts each page.

A test should pin down several things. With more than PAGE_SIZE entries for a class, scrolling to the end grows the grid by the next older entries, with no row repeated. A class with exactly 40 entries ends with an empty third page that leaves all 40 rows in place. Switching class while a page is loading never shows rows of the old class. Backing out of the dialog leaves the grid as it was.

@@ -9,12 +9,14 @@
 package saini.schoolmate.school;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -47,6 +49,26 @@
     String UserName;
     private Spinner spinClass, spinSection, spinStream;
     Button btnview ;
+    /**
+     * Number of rows one query returns. A page shorter than this means the oldest entry for the
+     * current class and section has been reached.
+     */
+    static final int PAGE_SIZE = 20;
+    /** Class and section of the current search; later pages are loaded for these. */
+    String curClass = "";
+    String curSection = "";
+    /**
+     * All rows loaded so far for the current class and section, newest first; the grid's adapter
+     * reads this list, so later pages are appended to it rather than replacing it.
+     */
+    List<Map<String, String>> diaryRows = new ArrayList<Map<String, String>>();
+    SimpleAdapter diaryAdapter;
+    /** Entry id of the oldest row loaded so far; the next page asks for entries below it. */
+    long oldestEntryId = 0;
+    /** True while the last page came back full, so older entries may still exist. */
+    boolean hasMore = false;
+    /** The query in flight, or null when none is running; set and cleared on the main thread. */
+    GetStudentDiary currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +77,19 @@
         session = new SessionManager(getApplicationContext());
         session.checkLogin();
         // Shown before each query and dismissed in onPostExecute; because it is cancelable, back
-        // closes it while the query may still be running.
+        // closes it while the query may still be running. Closing it that way cancels the query,
+        // so its rows are dropped instead of arriving later.
         progressBar = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressBar.setCancelable(true);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                    currentTask = null;
+                }
+            }
+        });
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // get user data from session
@@ -85,16 +117,49 @@
                             Curclass = spinClass.getSelectedItem().toString();
                             Section = spinSection.getSelectedItem().toString();
 
-                            progressBar.show();
-                            // Each press builds a new task with its own empty row list, since an
-                            // AsyncTask instance can run only once; the argument given to execute
-                            // is never read.
-                            GetStudentDiary StudentDiary = new GetStudentDiary(Curclass,Section);
-                            StudentDiary.execute("");
+                            // A new search drops any query still running for the previous
+                            // choice and starts again from the newest entries; the rows shown
+                            // now are replaced when the first page arrives.
+                            if (currentTask != null) {
+                                currentTask.cancel(false);
+                                currentTask = null;
+                            }
+                            curClass = Curclass;
+                            curSection = Section;
+                            hasMore = false;
+                            loadDiaryPage(null);
                         }}
                 }
             }
         });
+
+        // Scrolling to the last loaded row fetches the next older page, as long as the previous
+        // page was full and no query is running.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && currentTask == null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadDiaryPage(oldestEntryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a query for one page of the current class and section. A null beforeEntryId asks for
+     * the newest entries; otherwise only entries with a lower entry id are returned.
+     */
+    private void loadDiaryPage(Long beforeEntryId) {
+        progressBar.show();
+        // Each page builds a new task with its own empty row list, since an AsyncTask instance
+        // can run only once; the argument given to execute is never read.
+        currentTask = new GetStudentDiary(curClass, curSection, beforeEntryId);
+        currentTask.execute("");
     }
 
     public class GetStudentDiary extends AsyncTask<String, String, String> {
@@ -106,10 +171,20 @@
         String stClass;
         String Section;
 
+        /** Null for the first page; otherwise the entry id that all returned entries lie below. */
+        Long beforeEntryId;
+        /** Entry id of the last row read, which is the oldest one in this page. */
+        long lastEntryId = 0;
+
         public GetStudentDiary(String pClass, String pSection){
+            this(pClass, pSection, null);
+        }
+
+        public GetStudentDiary(String pClass, String pSection, Long pBeforeEntryId){
 
             this.stClass = pClass;
-            this.Section = pSection;}
+            this.Section = pSection;
+            this.beforeEntryId = pBeforeEntryId;}
 
         protected void onPostExecute(String r) {
             // The keys in from must match the keys doInBackground puts in each row map, and from
@@ -119,28 +194,52 @@
 
             int[] to = new int[]{R.id.txtSRNNo, R.id.TxtTeacherID, R.id.txtName, R.id.txtFatherName, R.id.txtMessageDate, R.id.TxtMessage};
 
+            // A cancelled task never reaches onPostExecute, so this task is the current one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // The first page replaces the rows of any earlier search; later pages are appended
+            // below the rows already shown.
+            if (beforeEntryId == null) {
+                diaryRows.clear();
+            }
+            diaryRows.addAll(data);
+            if (data.size() > 0) {
+                oldestEntryId = lastEntryId;
+            }
+            // A short page, also one left empty by an SQL error, ends the paging.
+            hasMore = data.size() == PAGE_SIZE;
+
             // With no rows, the grid is emptied.
-            if (data.size() > 0) {
-
-                final SimpleAdapter simpleAdapter = new SimpleAdapter(SchViewSchoolDairy.this, data, R.layout.schtchschooldairy, from, to) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        // Row colours alternate by position parity, e.g. position 3 takes the
-                        // first colour and position 0 the second. The colour is set on every call
-                        // because a recycled view still carries its old background.
-                        if (position % 2 == 1) {
-                            view.setBackgroundColor(Color.parseColor("#18E3CE"));
-                            view.setMinimumHeight(170);
-                        } else {
-                            view.setBackgroundColor(Color.parseColor("#6EEA33"));
-                            view.setMinimumHeight(170);
+            if (diaryRows.size() > 0) {
+
+                if (diaryAdapter == null) {
+                    diaryAdapter = new SimpleAdapter(SchViewSchoolDairy.this, diaryRows, R.layout.schtchschooldairy, from, to) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View view = super.getView(position, convertView, parent);
+                            // Row colours alternate by position parity, e.g. position 3 takes the
+                            // first colour and position 0 the second. The colour is set on every
+                            // call because a recycled view still carries its old background.
+                            if (position % 2 == 1) {
+                                view.setBackgroundColor(Color.parseColor("#18E3CE"));
+                                view.setMinimumHeight(170);
+                            } else {
+                                view.setBackgroundColor(Color.parseColor("#6EEA33"));
+                                view.setMinimumHeight(170);
+                            }
+                            return view;
                         }
-                        return view;
-                    }
-                };
-
-                gridview.setAdapter(simpleAdapter);
+                    };
+                }
+
+                // Keeping the adapter that is already shown preserves the scroll position when
+                // a page is appended.
+                if (gridview.getAdapter() != diaryAdapter) {
+                    gridview.setAdapter(diaryAdapter);
+                } else {
+                    diaryAdapter.notifyDataSetChanged();
+                }
             } else gridview.setAdapter(null);
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
@@ -160,10 +259,15 @@
 
                     String query;
 
-                    // Returns at most 20 entries, newest first by entry id, joined to student data
-                    // on SRN number to get the names; the placeholders are school code, academic
-                    // year, class and section, in that order.
-                    query = "select top 20 steps_schooldairy.SRNNo,StudentName, FatherName,TchID,MsgDate,Message  from steps_schooldairy  inner join steps_studata on steps_studata.srnno =steps_schooldairy.srnno   where steps_schooldairy.Schcd=? and steps_schooldairy.Ac_Year =? and curclass =? and  clsec =?  order by steps_schooldairy.entryId desc";
+                    // Returns at most PAGE_SIZE entries, newest first by entry id, joined to
+                    // student data on SRN number to get the names; the placeholders are school
+                    // code, academic year, class and section, in that order, followed for a later
+                    // page by the entry id that all returned entries must lie below.
+                    query = "select top " + PAGE_SIZE + " steps_schooldairy.entryId, steps_schooldairy.SRNNo,StudentName, FatherName,TchID,MsgDate,Message  from steps_schooldairy  inner join steps_studata on steps_studata.srnno =steps_schooldairy.srnno   where steps_schooldairy.Schcd=? and steps_schooldairy.Ac_Year =? and curclass =? and  clsec =? ";
+                    if (beforeEntryId != null) {
+                        query += " and steps_schooldairy.entryId < ? ";
+                    }
+                    query += " order by steps_schooldairy.entryId desc";
                     PreparedStatement stmt;
                     ResultSet rs;
                     stmt = con.prepareStatement(query);
@@ -171,6 +275,9 @@
                     stmt.setString(2, Ac_year);
                     stmt.setString(3, stClass);
                     stmt.setString(4, Section);
+                    if (beforeEntryId != null) {
+                        stmt.setLong(5, beforeEntryId);
+                    }
                     rs = stmt.executeQuery();
 
 
@@ -183,6 +290,7 @@
                         datanum.put("Dated", rs.getString("MsgDate"));
                         datanum.put("Message", rs.getString("Message"));
                         data.add(datanum);
+                        lastEntryId = rs.getLong("entryId");
 
                     }
 
